When the list is scrolled to its end, the last visible item autoplays, but the list's own public calls don't account for it. Stopping, pausing or releasing playback reaches only the first two visible children, so a third or later item keeps playing after the host pauses or goes away. Starting, resuming and back handling still pick one of the first two. At the end of the list, start, resume and back should act on the last visible item when it is playable. Stop, pause and release should cover every item on screen. Elsewhere the choice should stay as it is.

The class comment describes two rules for what plays. In the middle of the list, the first visible child holds the play slot until its top passes a negative threshold, and then the second child takes over. When the list cannot scroll further down, the last visible item plays and the item before it stops. The public methods know only the first of these rules, and the trouble comes from that mismatch.

The group calls show it most plainly. stopPlayingItems, pausePlayingItems and release each fetch getVisibleChild(0) and getVisibleChild(1), act on whichever is not null, and finish. Nothing in them looks at a third child. If rows are short enough for three to fit on screen at the end of the list, the one that autoplays is the one these calls never touch. The comment on stopPlayingItems says either of two children may be playing, which is too narrow once the end rule applies.

The calls that pick a single item have the matching fault. startPlayingItem, resumePlayingItem and dispatchBack each repeat the same nested test: compare the first child's top with getTopThreshold, use that child if the top is at or above the limit, otherwise use the second. None of them asks whether the list has reached its end, so there they can address a different item from the one the scroll rule has started. This needs no third row: with two on screen, the first can still be within its threshold while the last one plays.

Take ten items with positions 7, 8 and 9 on screen, the list unable to scroll further, a limit of -200 for the first child, and the top of item 7 at -150. The end rule plays item 9. Under the present lines, pausePlayingItems pauses 7 and 8 and leaves 9 running. resumePlayingItem finds that -150 >= -200 holds and resumes 7. With the new behaviour, pause reaches 7, 8 and 9, and resume goes to 9, the item that was actually playing.

Move item 7 to a top of -250 in the same layout and today's choice becomes item 8, which is still not the playing one, while the new choice remains 9. In the middle of the list the numbers give the same answers as before: -150 selects the first child and -250 selects the second, because the end check fails and the old comparison runs on the same two children.

This matters because hosts lean on these calls. FollowFragment uses the release, pause, resume, start and stop calls on its recycler and returns the result of onBack, and YLFollowFragment pauses, releases and asks onBack as well. Those are probably tied to the screen being left or covered, where a missed item means sound or video carrying on behind something else. A back press sent to the wrong holder probably goes unconsumed and leaves the screen.

I want the selection in one private method that returns the view to act on, or null. The nested test is written out three times now, and adding an end check to each copy would make it three places to keep in step with the scroll rule. With one method, start, resume and back cannot disagree with each other, and the existing comments saying that back and resume follow startPlayingItem stay true by construction.

An alternative is to remember the last holder that was started and direct every call to it. I prefer not to. Holders in a RecyclerView are rebound to other rows, so a remembered one can point at a different item later, and a holder may also begin playing through its own controls without the list hearing of it. The current methods work out the item from the layout each time, and keeping to that avoids new state that must be cleared at the right moments.

The end check has to be stricter than canScrollVertically(1) returning false. A horizontal list also cannot scroll vertically, yet its last visible item need not be the last item at all. So I also require the last visible position to be at least the item count minus one, along with a LinearLayoutManager and a non-null adapter. With ten items and a last visible position of 4, 4 >= 9 is false and the existing first-or-second choice still decides.

The last row may not be something that plays, such as a loading footer. If the holder at the last position is not a ControlPlayViewHolder, I fall through to the threshold choice, which is what these methods give today. Searching upward for the nearest playable row is tempting, but the class comment speaks only of the last visible item, and a search would have the public calls follow a rule of their own. A holder lookup that finds nothing lands in the same fallback, since instanceof is false for null.

For stop, pause and release I would rather not select anything. Any row on screen may be the one playing, so walking getChildCount() and acting on each attached child is the honest version of what the present comments intend. The visiting order still runs from the top down. Today the second child already gets these calls whether or not it is playing, so holders must already tolerate being stopped, paused or released while idle. Rows that do not play are probably ignored by the per-view helpers, and release keeps its own instanceof test.

There are consequences for callers. On a list short enough not to scroll, startPlayingItem starts the last item rather than the first. That is deliberate, because the scroll rule already favours the last item there, and starting a different one could leave two playing together. With a single item, both rules give the same row. Signatures and return types stay as they are, and onBack still answers false when there is no view to ask.

Several comments go stale with this. The class comment says only the first two children are considered and groups pause and release with the selecting calls, so it needs to separate the calls that choose from the ones that reach everything. The notes on stop, release, start and resume change for the same reason, and so does the description of pausePlay in the holder contract, which promises calls for the first two visible children only. Anyone writing a holder reads that contract, so it should say every attached child.

A test should use holders that record their calls. At the end of a list with three playable rows showing, pause, stop and release must each reach all three, while start, resume and back must reach only the last. The same layout with a non-playing last row must fall back to the threshold choice. A mid-list case on either side of the threshold guards the old selection, and a horizontal list that is not at its last item confirms that the position check does its job.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView that drives autoplay for items whose holders extend ControlPlayViewHolder,
- * considering only the first two visible children. On each scroll event and at idle, a scroll
+ * working on the items that are on screen. On each scroll event and at idle, a scroll
  * listener selects the item to play. The first visible child plays while its top stays at or below
  * a negative threshold; otherwise the second child plays and the other is stopped. When the list
  * cannot scroll further down, the last visible item plays and the item before it stops. Public
- * back, pause, resume and release calls use the same child selection, and scroll-driven starts are
- * skipped while an optional host fragment is not visible.
+ * back, start and resume calls use the same selection, while the list-wide stop, pause and release
+ * calls reach every attached child. Scroll-driven starts are skipped while an optional host
+ * fragment is not visible.
  */
 package com.cyvenor.noah.viewlib.view;
 
@@ -58,19 +59,8 @@
      * is missing or its holder is not a ControlPlayViewHolder.
      */
     private boolean dispatchBack() {
-        View firstView = getVisibleChild(0);
-        boolean consume = false;
-        if (null != firstView) {
-            if (firstView.getTop() >= getTopThreshold(firstView)) {
-                consume = backOnView(firstView);
-            } else {
-                View secondView = getVisibleChild(1);
-                if (null != secondView) {
-                    consume = backOnView(secondView);
-                }
-            }
-        }
-        return consume;
+        View playView = findPlayView();
+        return null != playView && backOnView(playView);
     }
 
     private boolean backOnView(View view) {
@@ -87,70 +77,64 @@
     }
 
     /**
-     * Stops both of the first two visible children without the threshold test, because either may
-     * be playing.
+     * Stops every attached child without selecting one, because any of them may be playing.
      */
     public void stopPlayingItems() {
-        View firstView = getVisibleChild(0);
-        if (null != firstView) {
-            stopPlayOnView(firstView);
-        }
-        View secondView = getVisibleChild(1);
-        if (null != secondView) {
-            stopPlayOnView(secondView);
+        for (int i = 0; i < getChildCount(); i++) {
+            stopPlayOnView(getChildAt(i));
         }
     }
 
     public void pausePlayingItems() {
-        View firstView = getVisibleChild(0);
-        if (null != firstView) {
-            pausePlayOnView(firstView);
-        }
-        View secondView = getVisibleChild(1);
-        if (null != secondView) {
-            pausePlayOnView(secondView);
-        }
-    }
-
-    /**
-     * Releases the players of both of the first two visible children, in the same way as
-     * stopPlayingItems.
+        for (int i = 0; i < getChildCount(); i++) {
+            pausePlayOnView(getChildAt(i));
+        }
+    }
+
+    /**
+     * Releases the players of every attached child, in the same way as stopPlayingItems.
      */
     public void release() {
-        View firstView = getVisibleChild(0);
-        if (null != firstView) {
-            RecyclerView.ViewHolder holder = findContainingViewHolder(firstView);
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = findContainingViewHolder(getChildAt(i));
 
             if (holder instanceof ControlPlayViewHolder) {
                 ((ControlPlayViewHolder) holder).releasePlayer();
             }
         }
-        View secondView = getVisibleChild(1);
-        if (null != secondView) {
-            RecyclerView.ViewHolder holder = findContainingViewHolder(secondView);
-
-            if (holder instanceof ControlPlayViewHolder) {
-                ((ControlPlayViewHolder) holder).releasePlayer();
-            }
-        }
-    }
-
-    /**
-     * Uses the same first-or-second choice as the scroll listener, but does not check isVisible or
-     * the scrolling state.
+    }
+
+    /**
+     * Starts the item chosen by findPlayView, but does not check isVisible or the scrolling state.
      */
     public void startPlayingItem() {
+        View playView = findPlayView();
+        if (null != playView) {
+            startPlayOnView(playView);
+        }
+    }
+
+    /**
+     * Chooses the item that start, resume and back act on. At the end of the list this is the last
+     * visible item, as in handleReachEnd. Elsewhere, or when that item does not play, it is the
+     * first or second visible child, depending on the threshold. Returns null if there is none.
+     */
+    private View findPlayView() {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager && null != getAdapter() && !canScrollVertically(1)) {
+            int position = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            RecyclerView.ViewHolder lastHolder = findViewHolderForAdapterPosition(position);
+            // A horizontal list never scrolls vertically, so the position is checked as well.
+            if (position >= getAdapter().getItemCount() - 1
+                    && lastHolder instanceof ControlPlayViewHolder) {
+                return lastHolder.itemView;
+            }
+        }
         View firstView = getVisibleChild(0);
-        if (null != firstView) {
-            if (firstView.getTop() >= getTopThreshold(firstView)) {
-                startPlayOnView(firstView);
-            } else {
-                View secondView = getVisibleChild(1);
-                if (null != secondView) {
-                    startPlayOnView(secondView);
-                }
-            }
-        }
+        if (null == firstView || firstView.getTop() >= getTopThreshold(firstView)) {
+            return firstView;
+        }
+        return getVisibleChild(1);
     }
 
     /**
@@ -228,20 +212,12 @@
     }
 
     /**
-     * Resumes the same item that startPlayingItem would start, using the same threshold test on
-     * the first visible child.
+     * Resumes the same item that startPlayingItem would start.
      */
     public void resumePlayingItem() {
-        View firstView = getVisibleChild(0);
-        if (null != firstView) {
-            if (firstView.getTop() >= getTopThreshold(firstView)) {
-                resumeOnView(firstView);
-            } else {
-                View secondView = getVisibleChild(1);
-                if (null != secondView) {
-                    resumeOnView(secondView);
-                }
-            }
+        View playView = findPlayView();
+        if (null != playView) {
+            resumeOnView(playView);
         }
     }
 
@@ -343,7 +319,7 @@
         public abstract void stopPlayByScroll();
 
         /**
-         * Called from pausePlayingItems for each of the first two visible children.
+         * Called from pausePlayingItems for every attached child, playing or not.
          */
         public abstract void pausePlay();
 
